Submitting a section title does not ignore surrounding whitespace. If someone resubmits the title "Intro" as "Intro " (a trailing space from the keyboard), the editor treats it as a change. It then sends a new title and runs the moderation check.

A title made only of spaces is also treated as real text. In tree mode this bypasses the rule that an empty submit with an untitled first link simply reopens editing, and a blank title gets synced.

Whitespace-only input should count as empty, and surrounding spaces should not count as a change or reach the server.

In `onSubmit` the raw `text` is used everywhere. `isEmpty` is `text == null || text.length() == 0`. The unchanged check is `Objects.equals(text, initialText)`. The sync command gets `taskDispatcher2.primary = text`. `ActionPolicy.checkForModeration` also receives `text`. None of these look past whitespace, so the editor's idea of "unchanged" and "empty" depends on invisible characters.

Two concrete cases show the problem.

In node mode with a stored section title "Intro", submitting "Intro " compares "Intro " against "Intro". `Objects.equals` is false and `forceSubmit` is false, so the code skips the reopen branch. It builds a `TaskDispatcher2` carrying "Intro ", queues it on the sync controller and runs the moderation check on "Intro ". The user changed nothing meaningful, but a sync round trip happens and the stored title picks up a trailing space.

In tree mode, take a non-empty tree whose first child is a link node with a null section title, and submit "   ". `isEmpty` is false, so `forceSubmit` stays true. `getInitialText()` returns "" in tree mode, and "   " does not equal it anyway. A blank title is sent. The special case that the `forceSubmit` computation exists for only catches null and the literal empty string.

The fix is to normalize the submitted text once, at the top of `onSubmit`, and use that value for every decision and every payload. Normalizing means trimming, with null mapping to "". I will put this in a small private static helper so the same rule can apply to stored titles as well.

`isEmpty` then becomes a length check on the normalized text. The unchanged comparison uses the normalized text against the normalized initial text. The command's `primary` and the moderation call both get the normalized text.

I also normalize the initial text before comparing. A title stored earlier with stray spaces, such as " Intro", would otherwise never match a trimmed submission. Resubmitting it untouched would then always sync. With both sides trimmed, " Intro" submitted as-is compares "Intro" with "Intro" and reopens editing.

For the same reason, the link node's section title in the tree-mode check goes through the helper. A first child whose title is only whitespace is, for the user, a child without a title. The comment describing when `forceSubmit` is false needs to say "empty or blank" rather than just "empty".

I deliberately leave `getInitialText()` itself unchanged. `SectionOptionsFragment` compares the live input against it to decide whether something changed, and that caller should keep getting exactly what it gets today. Trimming inside `getInitialText()` would quietly change that comparison too. It would also change the text the editor is seeded with.

The options screen's own "changed" check will probably still treat a trailing space as a change. That only affects what the options screen shows, not what gets synced, so it is outside this fix.

I also leave the pending-action branch alone. It runs before any of the text logic and returns. `SectionActionRunnable` already trims the input it reads when it splits title from content, so whitespace is handled there.

Tracing the two examples under the new lines: In node mode, "Intro " normalizes to "Intro". The initial text normalizes to "Intro" and `forceSubmit` is false, so `submitted` is reset, the keyboard is requested and the fragment refreshes. Nothing is queued and no moderation check runs.

In tree mode, "   " normalizes to "". `isEmpty` is true and the tree is not empty. The first child's title normalizes to "", so `forceSubmit` is false. The comparison of "" with "" succeeds and editing reopens instead of a blank title being synced.

A real change such as " Outro " in node mode against "Intro" now sends "Outro". The moderation check sees "Outro" too.

In node mode, submitting "   " on a node titled "Intro" now sends "" rather than "   ". The code already sends "" today when the user clears the field, so this is the existing "clear the title" payload rather than a new one.

Null handling follows from the helper. A null submission becomes "". In node mode without a stored title, that now reopens editing instead of syncing a null title.

Most of the method keeps its shape. The ids taken from `modifiedAt` and `getHitCount()` are unchanged, as are the `fromSection` flag on the command and both sync paths, whether they wait for `synchronizeEvent` or queue a `SyncCommandOperation` before `synchronize()`. The moderation call keeps its node and tree ids and its last two arguments. Only the text argument changes.

`Objects.equals` stays in use, so the import is still needed. I update the example comment next to the comparison to describe the whitespace case, and the command comment to say it carries the normalized text.

A test should pin down four things. First, in node mode, a title equal to the stored one apart from surrounding spaces reopens editing and queues nothing. Second, in tree mode, a whitespace-only submission with an untitled first link reopens editing. Third, a whitespace-only submission in tree mode where the first link does have a title still syncs "". Fourth, a changed title with padding reaches the command and the moderation check trimmed.

@@ -82,20 +82,34 @@
         return "";
     }
 
+    /**
+     * Returns the title that a submitted or stored text stands for: surrounding whitespace is
+     * dropped and null counts as "". A text made only of whitespace therefore counts as empty.
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     @Override
     public final void onSubmit(String text) {
-        boolean isEmpty = text == null || text.length() == 0;
+        // Everything below works on the normalized text, so that stray spaces from the keyboard
+        // neither count as a change nor reach the sync command or the moderation check.
+        String submittedText = normalizeTitle(text);
+        boolean isEmpty = submittedText.length() == 0;
         PearlTree pearlTree = this.section;
         boolean forceSubmit;
         if (this.fromSection) {
             // forceSubmit is false in node mode. In tree mode it is false only when the text is
-            // empty, the tree is not empty and its first child is a link node with a null or empty
-            // section title.
+            // empty or blank, the tree is not empty and its first child is a link node with a
+            // null, empty or blank section title.
             if (isEmpty && !pearlTree.isEmpty()) {
                 EmptyNode linkNode = pearlTree.rootNode.children.get(0).asLinkNode();
                 if (linkNode != null) {
-                    String sectionTitle = linkNode.source.getSectionTitle();
-                    forceSubmit = sectionTitle != null && sectionTitle.length() != 0;
+                    String sectionTitle = normalizeTitle(linkNode.source.getSectionTitle());
+                    forceSubmit = sectionTitle.length() != 0;
                 } else {
                     forceSubmit = true;
                 }
@@ -110,10 +124,11 @@
             this.pendingAction.run();
             return;
         }
-        String initialText = getInitialText();
-        // Example: title "Intro" submitted unchanged as "Intro" sends nothing; the editor is
-        // refreshed with the keyboard requested again.
-        if (Objects.equals(text, initialText) && !forceSubmit) {
+        String initialText = normalizeTitle(getInitialText());
+        // Surrounding whitespace is ignored on both sides. Example: title "Intro" submitted as
+        // "Intro" or as "Intro " sends nothing; the editor is refreshed with the keyboard
+        // requested again.
+        if (Objects.equals(submittedText, initialText) && !forceSubmit) {
             this.submitted = false;
             this.keyboardRequested = true;
             refreshFragment();
@@ -122,12 +137,12 @@
         TreeNode treeNode = this.tree;
         NodeId hitCount = treeNode != null ? treeNode.modifiedAt : null;
         NodeId hitCount2 = pearlTree != null ? pearlTree.getHitCount() : null;
-        // The command carries the text, the node's modifiedAt, the tree's hit count and the
-        // fromSection flag.
+        // The command carries the normalized text, the node's modifiedAt, the tree's hit count
+        // and the fromSection flag.
         TaskDispatcher2 taskDispatcher2 = new TaskDispatcher2(1);
         taskDispatcher2.secondary = hitCount;
         taskDispatcher2.tertiary = hitCount2;
-        taskDispatcher2.primary = text;
+        taskDispatcher2.primary = submittedText;
         taskDispatcher2.flag = this.fromSection;
         SyncController syncController = SyncManager.syncController;
         SyncResponseListener responseListener = new SyncResponseListener(syncController, this, 1);
@@ -145,7 +160,8 @@
             responseListener.req = syncController.currentRequest;
             responseListener.req.addListener("SynchroChangedState", responseListener);
         }
-        // The moderation check runs on both sync paths with the same node and tree ids.
-        ActionPolicy.checkForModeration(findFragment().requireActivity().getSupportFragmentManager(), text, treeNode != null ? treeNode.modifiedAt : null, pearlTree != null ? pearlTree.getHitCount() : null, null, 4);
+        // The moderation check runs on both sync paths with the same node and tree ids and the
+        // same normalized text that the command carries.
+        ActionPolicy.checkForModeration(findFragment().requireActivity().getSupportFragmentManager(), submittedText, treeNode != null ? treeNode.modifiedAt : null, pearlTree != null ? pearlTree.getHitCount() : null, null, 4);
     }
 }
